The notification presenter's own description says failed image, label or icon steps are skipped, but several of them still stop the post. A huge image can run the process out of memory before the notification is built. An app label stored as styled text does not survive the cast to String. A missing app icon leaves the notification with no small icon, which the platform rejects. A package without a launch activity throws while the tap action is set up. In each case nothing is shown at all. The notification should still be posted, falling back sensibly, and the large icon should be decoded no larger than it is displayed.

The class doc promises that the image, label and icon steps are optional: if one of them fails it is logged and skipped, and the post goes ahead. Reading run, that promise only holds for some of the ways those steps can fail. Everything in run sits inside one outer catch of Throwable, and that catch only logs. Any failure that slips past the inner try blocks therefore drops the whole notification without a trace for the user. I count four such holes, and they share one cause: the inner handling is narrower than the class promises.

The first is the image. The download is decoded with BitmapFactory.decodeStream straight from the connection stream, at full resolution, and the inner catch only takes Exception. An OutOfMemoryError is an Error, so it passes that catch and ends in the outer Throwable catch, and the notification is never built. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, just to fill a slot of roughly 64dp. Even when it fits in memory, a bitmap that size is probably far too heavy to parcel to the system along with the notification, and a failure there would also surface in the outer catch. The stream is also never closed.

I could just add an OutOfMemoryError catch next to the Exception catch. That keeps the post alive, but it still allocates the huge bitmap first and still hands oversized bitmaps to notify when they happen to fit. Subsampling at decode time fixes the real problem. The stream can only be read once, so I read it fully into a byte array, decode only the bounds from it, and pick a power-of-two inSampleSize. Then I decode again from the same bytes. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap. Opening the connection twice would download the image twice, which is worse.

For the target size I use the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize, so I pick no magic number. The sample size doubles while halving once more would still keep both sides at or above the target, so the result never drops below the displayed size. I wrap each target in Math.max with 1 so that a zero dimension cannot make the loop spin until the sample size overflows.

With a 2000 by 2000 image and a target that resolves to 256 pixels, the sample size goes 1, 2, 4 and stops, because 2000 / 8 = 250 is below 256. The decode yields a 500 by 500 bitmap of about 1,000,000 bytes instead of the 16,000,000 bytes a full decode needs today. For a 100 by 100 image the loop never runs and the sample size stays 1, so small images decode exactly as before.

This logic goes into a private helper, called from the same place in run under the same non-empty URL check. It catches Exception and OutOfMemoryError together with the same log text as today, returns null on failure, and closes the stream in a finally. If the bytes are not an image, the bounds pass leaves outWidth at -1 and the loop does not run. The second decode then returns null, just as decodeStream returns null today, so largeIcon stays null. The largeIcon field doc and the comment at the call site need to mention the subsampling and the out-of-memory case.

The second hole is the title. getApplicationLabel returns a CharSequence, and the code casts it to String. For most apps it is a String, but a label resource with styling can come back as a spanned type. The cast then throws ClassCastException, which again lands in the outer catch, although the doc says a failed label step falls back. Converting with toString instead of casting gives the same text for plain labels and works for styled ones. I keep the "Unknown" fallback when the package lookup failed, and I do not start treating an empty label as a failure, since that would change what callers see today.

The third hole is the small icon. When iconResId is not positive, the app's icon comes from getApplicationInfo with flag 128. If that lookup throws, the existing comment admits the builder gets no small icon. If the app declares no icon, ApplicationInfo.icon is 0, and setSmallIcon with 0 also leaves the builder without an icon. On current platform versions the notification manager refuses such a notification in notify, so the "skipped" icon step actually kills the post. I resolve the id into a local first. I keep the existing rule that a positive iconResId wins and anything else goes to the lookup, and I fall back to android.R.drawable.sym_def_app_icon when the resolved id is 0. That is the platform's generic app icon, so the fallback needs nothing from the app. Only the zero case triggers it, because resource ids from a successful lookup are never zero in practice, and I do not want to second-guess an id the caller supplied.

The fourth hole is the tap action. getLaunchIntentForPackage returns null for a package with no launcher activity, and the next line calls setFlags on it. The current comment says plainly that this throws and the outer catch only logs it. A missing launch activity should not mean no notification. I guard the content intent on a non-null launch intent, log the missing intent under the same tag at the same level as the other step failures, and post anyway. Without a content intent, tapping does nothing, so the comment on setAutoCancel needs to say it only matters when there is a tap action. The notification id is computed before this point and is still used for notify, so id handling is unchanged.

I leave the outer Throwable catch in place. It is still the right net for failures that are not optional steps, such as the notification manager itself refusing the post. The class doc needs its last sentences reworded. It should list the fallbacks that now apply: no large icon, "Unknown" as title, the default app icon, and no tap action without a launch activity. It should keep saying that any other throw stops the post and is only logged.

For callers nothing changes in the signature or the public fields. The controller keeps creating the presenter with the same five arguments and executing it on the thread pool. The visible differences are that notifications which used to vanish now appear, and that largeIcon now holds a subsampled bitmap rather than a full-size one. That field is public, so any code reading it would see smaller dimensions for large images. That is probably only this class, but it is worth checking. The work still blocks the executor thread while the image downloads, as the doc says.

A test should pin down each fallback separately. A label returned as a spanned string still becomes the title. An app with icon 0 and a non-positive iconResId still posts, with the default app icon. A package manager with no launch intent still posts, with no content intent. An image URL serving a 2000 by 2000 image yields a bitmap whose sides are at least the target size and at most double it. A URL serving non-image bytes leaves largeIcon null while the notification is still posted. A positive iconResId must still be used unchanged, and a given non-empty title must still win over the app label.

@@ -3,8 +3,9 @@
  * title, text and small icon, and registers a channel on API 26 and above. It also sets a tap
  * action that opens the app's launch activity. The constructor only captures inputs and system
  * services; all the work, including the blocking image download, happens in run. Failed image,
- * label or icon steps are logged and skipped, while any other throw stops the post and is only
- * logged.
+ * label or icon steps are logged and skipped: the post goes ahead without a large icon, with
+ * "Unknown" as title or with the platform's default app icon. Without a launch activity the
+ * notification is posted with no tap action. Any other throw stops the post and is only logged.
  */
 package ads.notification;
 
@@ -22,6 +23,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,8 +42,9 @@
     public final int iconResId;
     public final NotificationChannel channel;
     /**
-     * Decoded image from imageUrl, set by run; it stays null when there is no URL or the download
-     * or decode fails.
+     * Decoded image from imageUrl, set by run and subsampled so it is not much larger than the
+     * platform's large icon size; it stays null when there is no URL or the download or decode
+     * fails, including when it runs out of memory.
      */
     public Bitmap largeIcon;
     /**
@@ -69,13 +74,9 @@
         String contentTitle;
         try {
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                try {
-                    // The whole stream is decoded synchronously on the calling thread; any
-                    // exception here is caught below and leaves largeIcon null.
-                    this.largeIcon = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection())).getInputStream());
-                } catch (Exception e) {
-                    Logger2.log(LogLevel.ERRORS, "IxteNex", "Error getting notification bitmap: " + e.getMessage());
-                }
+                // The image is downloaded synchronously on the calling thread; any failure,
+                // including running out of memory, is logged there and leaves largeIcon null.
+                this.largeIcon = downloadLargeIcon();
             }
             ApplicationInfo applicationInfo = null;
             if (this.title != null && !this.title.isEmpty()) {
@@ -87,8 +88,10 @@
                     Logger2.log(LogLevel.ERRORS, "IxteNex", LogUtils.newBuilder("Package name not found: ").append(e2.getMessage()).toString());
                 }
                 // Without a given title, the app's label is used, or "Unknown" when the package
-                // lookup failed.
-                contentTitle = applicationInfo != null ? (String) this.packageManager.getApplicationLabel(applicationInfo) : "Unknown";
+                // lookup failed. The label is a CharSequence that may be styled text rather than a
+                // String, so it is converted instead of cast.
+                CharSequence appLabel = applicationInfo != null ? this.packageManager.getApplicationLabel(applicationInfo) : null;
+                contentTitle = appLabel != null ? appLabel.toString() : "Unknown";
             }
             this.contentTitle = contentTitle;
             Notification.Builder builder = new Notification.Builder(this.context);
@@ -100,16 +103,23 @@
                 builder.setLargeIcon(this.largeIcon);
             }
             // A non-positive id means none was given, so the app's own icon from its
-            // ApplicationInfo is used; if that lookup fails, the builder gets no small icon.
+            // ApplicationInfo is used. If that lookup fails or the app declares no icon, the
+            // platform's default app icon is used, because a notification without a valid small
+            // icon is refused when posted.
+            int smallIcon = 0;
             if (this.iconResId > 0) {
-                builder.setSmallIcon(this.iconResId);
+                smallIcon = this.iconResId;
             } else {
                 try {
-                    builder.setSmallIcon(this.packageManager.getApplicationInfo(this.context.getApplicationContext().getPackageName(), 128).icon);
+                    smallIcon = this.packageManager.getApplicationInfo(this.context.getApplicationContext().getPackageName(), 128).icon;
                 } catch (Exception e3) {
                     Logger2.log(LogLevel.ERRORS, "IxteNex", "Error setting notification icon: " + e3.getMessage());
                 }
             }
+            if (smallIcon == 0) {
+                smallIcon = android.R.drawable.sym_def_app_icon;
+            }
+            builder.setSmallIcon(smallIcon);
             if (Build.VERSION.SDK_INT >= 26 && this.channel != null) {
                 // Creating a channel whose id already exists does not duplicate it, so this can
                 // run on every post.
@@ -121,12 +131,16 @@
             // notification its own tap intent.
             int notificationId = ((int) System.currentTimeMillis()) + ((int) (Math.random() * 100.0d));
             Intent launchIntentForPackage = this.packageManager.getLaunchIntentForPackage(this.context.getPackageName());
-            // If the package has no launch intent, this throws and the outer catch only logs it.
-            launchIntentForPackage.setFlags(603979776);
-            // FLAG_UPDATE_CURRENT lets a matching pending intent take the new intent's extras;
-            // FLAG_IMMUTABLE is required from API 31.
-            builder.setContentIntent(PendingIntent.getActivity(this.context, notificationId, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // Tapping the notification also dismisses it.
+            if (launchIntentForPackage != null) {
+                launchIntentForPackage.setFlags(603979776);
+                // FLAG_UPDATE_CURRENT lets a matching pending intent take the new intent's extras;
+                // FLAG_IMMUTABLE is required from API 31.
+                builder.setContentIntent(PendingIntent.getActivity(this.context, notificationId, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                // Without a launch activity the notification is still posted, just with no tap action.
+                Logger2.log(LogLevel.ERRORS, "IxteNex", "No launch intent for package: " + this.context.getPackageName());
+            }
+            // When there is a tap action, tapping the notification also dismisses it.
             builder.setAutoCancel(true);
             notificationManager.notify(notificationId, builder.build());
         } catch (Throwable th) {
@@ -136,4 +150,47 @@
             LogUtils.logException("IxteNex", messageAppend, th);
         }
     }
+
+    /**
+     * Downloads imageUrl and decodes it with a power-of-two sample size, so that the bitmap is no
+     * smaller than the platform's large icon size and not more than twice that on either side.
+     * Returns null when the download or decode fails, including when it runs out of memory.
+     */
+    private Bitmap downloadLargeIcon() {
+        InputStream inputStream = null;
+        try {
+            inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection())).getInputStream();
+            // The stream can be read only once, so the compressed bytes are kept for both passes.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int targetWidth = Math.max(1, this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+            int targetHeight = Math.max(1, this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
+            Logger2.log(LogLevel.ERRORS, "IxteNex", "Error getting notification bitmap: " + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the bytes are read or the download has failed.
+                }
+            }
+        }
+        return null;
+    }
 }
